The bottom bar always shows the same nine entries: square, filter, curve, crop, sticker, text, mosaic, slimbody and stretch. A screen that does not support some of these tools, such as mosaic or slimbody, cannot leave them out. The only option today is to copy the whole list elsewhere or strip entries from the returned list afterwards.

Callers should be able to say, when they build the list, which entries by key should not appear. The rest should keep their usual order. Building it the way it is done today must still give all nine entries.

The constructor fills `items` with nine entries in a fixed order. Each one comes from `createItem` with a key string, an icon path under `bottombar/` and a string resource. `getItems` copies that list into a fresh `List<BackgroundRes>`. The only way in is the one-argument constructor, so every caller gets every entry. The bar builds its adapter straight from `getItems()`, so a caller that wants fewer tools would have to filter the returned list by inspecting entries. That work belongs here, where the keys are written down.

The keys passed to `createItem` are already a natural handle: "square", "filter", "mosaic" and so on. A set of keys to hide is the simplest way for a caller to say what it wants. It needs no new constants and does not tie callers to list positions, which would break if the order ever changed. I take the set as a second constructor argument. The one-argument constructor delegates to it with null, so existing callers compile and behave exactly as now.

There are two places where the filtering could happen. One is to create all nine entries and skip hidden ones in `getItems`. That would need to read the name back off each entry, and this class never does that today. It would also still resolve labels for entries nobody will see. The other is to check the key at the moment an entry is added. I prefer that. The key is right there as a plain string, hidden entries are never built, and `getItems` can stay as it is. It simply returns whatever is in `items`. To keep the constructor readable, I add a pair of `addItem` overloads that mirror the two `createItem` forms. The four-argument one checks `hiddenKeys.contains(key)` and otherwise calls `items.add(createItem(...))`, and the three-argument one calls it with false. The nine constructor lines then switch from `items.add(createItem(...))` to `addItem(...)` with the same arguments in the same order.

Ordering inside the constructor matters. `context` must already be set before the first entry is built, as the existing comment says. Now `hiddenKeys` must also be set before the first `addItem` call, or `contains` would hit a null field. So the two-argument constructor assigns `context`, then `hiddenKeys`, then creates the list. I mention both requirements in the comment.

For null and aliasing: a null set means nothing is hidden, and it maps to `Collections.<String>emptySet()`. A non-null set is copied into a new `HashSet`. That way a caller that keeps mutating its own set cannot change the result afterwards. The filtering only happens during construction anyway, but the copy keeps the field's meaning honest. Keys that match no entry are ignored rather than rejected. A caller might pass a key for a tool that a later build drops, and that should not crash the bar. Matching is exact and case-sensitive, the same as the key strings themselves.

Examples. Today `new BottomBarItems(context).getItems()` gives nine entries, starting with square and ending with stretch. With the new lines that call gives the same nine, because null becomes an empty set and `contains` is always false. With hidden keys {"mosaic", "slimbody"}, the result is seven entries: square, filter, curve, crop, sticker, text, stretch. Sticker is still marked, because its `addItem` call passes true through to the four-argument `createItem`. With {"unknown"} the result is all nine. Hiding "sticker" removes the only marked entry and leaves eight unmarked ones.

The comments need small adjustments. The constructor comment now explains the hidden set and the ordering requirement. The `getItems` comment gains a note that hidden entries are never among the returned objects. The comment on the three-argument `createItem` says only the sticker entry passes true. That stays true, but it now happens through `addItem`, so I adjust the wording. Imports for `Collections`, `HashSet` and `Set` are needed.

Nothing else changes. Labels still come from `context.getString`, icon type is still `ASSERT`, and `getItems` still returns a fresh list of the same objects on each call.

A test should pin down several cases. The one-argument constructor returns nine entries in the listed order. The empty set and null both give the same nine. {"mosaic", "slimbody"} gives seven with the remaining order intact. An unknown key changes nothing. Clearing the caller's set after construction does not bring entries back. The sticker entry stays marked whenever it is present.

@@ -14,7 +14,10 @@
 import editor.lib.base.resource.BitmapBackgroundRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomBarItems  implements ColorPresetSource {
 
@@ -22,28 +25,44 @@
 
     private List<BitmapBackgroundRes> items;
 
+    private Set<String> hiddenKeys;
+
     /**
-     * context must be assigned before the first createItem call, because createItem resolves each
-     * label with context.getString; without it the first add would throw a NullPointerException.
+     * Builds every entry; none is hidden.
      */
     public BottomBarItems(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Builds the entries in the order written, leaving out every entry whose key is in
+     * hiddenKeys. A null set hides nothing, and keys that match no entry are ignored. The set is
+     * copied, so later changes to it by the caller have no effect.
+     * context and hiddenKeys must be assigned before the first addItem call, because createItem
+     * resolves each label with context.getString and addItem checks hiddenKeys; without them the
+     * first add would throw a NullPointerException.
+     */
+    public BottomBarItems(Context context, Set<String> hiddenKeys){
         this.context = context;
+        this.hiddenKeys = hiddenKeys == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(hiddenKeys);
         items = new ArrayList<>();
-        items.add(createItem("square","bottombar/square_bottom_icon_square.png",R.string.square));
-        items.add(createItem("filter","bottombar/square_bottom_icon_filter.png",R.string.filter));
-        items.add(createItem("curve","bottombar/square_bottom_icon_curve.png",R.string.curve));
-        items.add(createItem("crop","bottombar/square_bottom_icon_crop.png",R.string.edit));
-        items.add(createItem("sticker","bottombar/square_bottom_icon_stickers.png",R.string.sticker,true));
-        items.add(createItem("text","bottombar/square_bottom_icon_text.png",R.string.text));
-        items.add(createItem("mosaic","bottombar/square_bottom_icon_mosaic.png",R.string.mosaic));
-        items.add(createItem("slimbody","bottombar/square_bottom_icon_slimbody.png",R.string.slim));
-        items.add(createItem("stretch","bottombar/square_bottom_icon_streth.png",R.string.stretch));
+        addItem("square","bottombar/square_bottom_icon_square.png",R.string.square);
+        addItem("filter","bottombar/square_bottom_icon_filter.png",R.string.filter);
+        addItem("curve","bottombar/square_bottom_icon_curve.png",R.string.curve);
+        addItem("crop","bottombar/square_bottom_icon_crop.png",R.string.edit);
+        addItem("sticker","bottombar/square_bottom_icon_stickers.png",R.string.sticker,true);
+        addItem("text","bottombar/square_bottom_icon_text.png",R.string.text);
+        addItem("mosaic","bottombar/square_bottom_icon_mosaic.png",R.string.mosaic);
+        addItem("slimbody","bottombar/square_bottom_icon_slimbody.png",R.string.slim);
+        addItem("stretch","bottombar/square_bottom_icon_streth.png",R.string.stretch);
     }
 
     /**
      * The entries are copied into a new List<BackgroundRes> because a List<BitmapBackgroundRes>
      * cannot be returned as that type. Each call gives a fresh list holding the same entry
-     * objects.
+     * objects; entries hidden at construction are never among them.
      */
     @Override
     public List<BackgroundRes> getItems(){
@@ -54,9 +73,23 @@
         return list;
     }
 
+    private void addItem(String key, String icon, int text) {
+        addItem(key, icon, text, false);
+    }
+
     /**
-     * Overload for entries that are not marked; only the sticker entry passes true to the
-     * four-argument form.
+     * Adds the entry unless its key is hidden; a hidden entry is never created.
+     */
+    private void addItem(String key, String icon, int text, boolean is) {
+        if (hiddenKeys.contains(key)) {
+            return;
+        }
+        items.add(createItem(key, icon, text, is));
+    }
+
+    /**
+     * Overload for entries that are not marked; only the sticker entry passes true, through
+     * addItem, to the four-argument form.
      */
     private BitmapBackgroundRes createItem(String key, String icon, int text) {
         return createItem(key, icon, text, false);
